The floating native express ad stays on screen until the user clicks it or taps close. Hosts that want it gone after a fixed time cannot do that, because there is no way to give a display time. The adapter's pause() and resume() are also empty, so nothing tracks whether the activity is in the background. Hosts need a way to give a display duration when they create the adapter. The ad should then dismiss itself, exactly as a close does, once it has been visible for that long. Time spent while the activity is paused should not count. Existing callers must keep today's behaviour.

Today a displayed ad leaves the screen only through a few paths. It is dismissed when the vendor reports a click or a close; both call dismiss() and then notify the host. It is released without touching the counters on a load failure or a video error. Nothing in the adapter ever takes an ad down on its own. pause() and resume() exist on the NativeAdController interface but have empty bodies here, so the adapter has no idea when the activity leaves the foreground. A host that wants a timed floating ad has no hook for it. It would have to keep its own timer and call dismiss() itself, and that timer would keep running while the app is in the background.

I want the option to be given at construction time, because that is where this adapter gets its placement and listener. I will keep the existing three-argument constructor and have it delegate to a new four-argument one with a duration of 0. The AdManager creates the adapter with the three-argument form, and so does the test. Both keep the current behaviour, where 0 or a negative value means no timer at all. I could have read the duration from AdConfig the way the position and offset are read. But the configuration offers no such value, and I should not invent a setting that stored or server-side config would have to carry.

The timer has to start in onAdShow, not in show(). dismiss() decrements HTMonitor.activeCount and onAdShow is what increments it. If the timer started when the container is attached, and the vendor never reported the impression, the auto-dismiss would decrement a count that was never raised. Starting in onAdShow keeps the increment and the decrement paired, just as they are for a user close. The run method also checks the existing shown flag before dismissing. That flag is set in onAdShow and cleared in release(), so a timer that somehow outlives its ad does nothing.

When the timer fires it should behave exactly like onAdClose: call dismiss() and then listener.onAdClosed(). The host then sees an ordinary close. Whatever it does after a close, such as scheduling the next load, still works, and the shared counter and cool-down move the same way. Calling only release() would take the view down but leave activeCount raised and the cool-down active, which is the imbalance the video error path already has. I do not want to add a second path like that.

For scheduling I will use an android.os.Handler on the main looper. The vendor callbacks and the view work both happen on the UI thread, so posting there keeps dismiss() on the thread that owns the decor view. I will post with postAtTime against SystemClock.uptimeMillis and keep the deadline in a field. pause() can then work out how much time is left without any extra bookkeeping. Posting on the container view with postDelayed would also work, but release() nulls the container, and a pending runnable on a detached view is harder to reason about. A dedicated Handler with a single Runnable field makes removeCallbacks exact.

The pause and resume semantics are simple. pause() acts only when a deadline is set. It removes the pending task, stores the remaining time, and clears the deadline. The remaining time is clamped to at least 1 ms, so an ad whose deadline has just passed still dismisses on resume instead of staying forever. resume() reschedules only when a remaining time is stored. Calling pause twice does not lose the stored remainder, because the second call sees no deadline and does nothing. Calling resume with nothing stored, or with no ad on screen, is a no-op.

Here is a worked example with a duration of 15000 ms. onAdShow arrives at uptime 1000, so the deadline becomes 16000. If the activity pauses at uptime 6000, the remainder becomes 10000 and the deadline is cleared. Resuming at uptime 60000 sets a new deadline of 70000, and the ad closes there with onAdClosed. Under the present lines the same ad stays on screen indefinitely, and the pause and resume calls have no effect. With the three-argument constructor the duration is 0, so onAdShow schedules nothing and everything behaves as it does today.

Cancellation has to cover every way an ad leaves. release() is the common exit for click, close, load failure, video error, and the timer itself through dismiss(). So cancelling there handles all of them, including the case where the user closes the ad before the timer fires. When the timer's own run calls dismiss(), the removeCallbacks inside release() is harmless because the task is already running. release() already clears shown, so the comment on it about ready and loading stays accurate.

destroy() needs a cancel too. It drops the activity reference, and a timer firing afterwards would call dismiss() and report onAdClosed to a host that has already torn the adapter down. The early return for an uninitialized adapter is fine as it is. Without initialization the listeners are never built, so onAdShow can never run and no timer can exist. I will update the comment in destroy(), which currently says only the view and activity are dropped, and the class header, which lists the dismissal paths.

I considered whether the timer should also stop when show() is called again while the container is attached. show() does nothing in that case, so there is nothing to restart, and the running timer stays correct. A fresh onAdShow for a new ad always goes through scheduleAutoDismiss. That helper removes any pending task first, so two timers can never run at once.

One edge case remains. If onAdShow arrives while the activity is already paused, the timer starts running anyway. That is unlikely, because the vendor reports impressions for a visible view. The next pause() call would freeze it correctly in any case. A negative duration is treated like 0 because of the greater-than-zero check, so a host passing -1 does not get an instant dismissal.

A test should construct the adapter with a short duration and show it. It should then advance the main looper past the duration and check that getChildIndex() returns -1 and that onAdClosed ran once. A second test should call pause() before the deadline, advance the looper well past the duration, and check that the ad is still attached. After resume() and advancing by the remaining time, the ad should be gone. A third test should pin that the three-argument constructor never auto-dismisses.

@@ -5,11 +5,15 @@
  * delivered view and may call back into show(), and show() attaches the container to the decor
  * view. Dismissal, clicks, closes, load failures and playback errors all go through release(),
  * which detaches and destroys the view so that a new load can run. Display and dismissal also move
- * the shared HTMonitor counter and cool-down.
+ * the shared HTMonitor counter and cool-down. An optional display duration given to the
+ * constructor closes a shown ad by itself, with the timer held while the activity is paused.
  */
 package ads.adapter;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -76,14 +80,46 @@
     private boolean loading = false;
     private boolean showWhenReady = false;
 
+    /**
+     * How long a shown ad stays on screen before it closes itself; 0 or less keeps it until the
+     * user clicks or closes it.
+     */
+    private final long displayDurationMs;
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            autoDismissDeadline = 0;
+            autoDismissRemaining = 0;
+            // Behaves like a user close, so the counters and the host see the usual sequence.
+            if (shown) {
+                dismiss();
+                listener.onAdClosed();
+            }
+        }
+    };
+    /** Uptime at which the running timer fires, 0 when no timer is running. */
+    private long autoDismissDeadline;
+    /** Time left on a timer frozen by pause(), 0 when none is frozen. */
+    private long autoDismissRemaining;
+
     private Activity activity;
     private String placementId;
     private NativeAdEventListener listener;
 
     public VivoNativeExpressAd(Activity context, String placementId, NativeAdEventListener listener) {
+        this(context, placementId, listener, 0);
+    }
+
+    /**
+     * @param displayDurationMs how long a shown ad stays before closing itself; 0 or less disables
+     *                          the timer
+     */
+    public VivoNativeExpressAd(Activity context, String placementId, NativeAdEventListener listener, long displayDurationMs) {
         this.activity = context;
         this.placementId = placementId;
         this.listener = listener;
+        this.displayDurationMs = displayDurationMs;
         initAdView();
     }
 
@@ -168,10 +204,19 @@
 
     @Override
     public void pause() {
+        // Freezes a running auto-dismiss timer so background time does not count towards it.
+        if (autoDismissDeadline > 0) {
+            autoDismissHandler.removeCallbacks(autoDismissTask);
+            autoDismissRemaining = Math.max(1, autoDismissDeadline - SystemClock.uptimeMillis());
+            autoDismissDeadline = 0;
+        }
     }
 
     @Override
     public void resume() {
+        if (autoDismissRemaining > 0) {
+            scheduleAutoDismiss(autoDismissRemaining);
+        }
     }
 
     @Override
@@ -195,6 +240,20 @@
         // ready and loading are left as they are; a failed load clears loading itself before
         // calling here.
         shown = false;
+        cancelAutoDismiss();
+    }
+
+    private void scheduleAutoDismiss(long delayMs) {
+        autoDismissHandler.removeCallbacks(autoDismissTask);
+        autoDismissRemaining = 0;
+        autoDismissDeadline = SystemClock.uptimeMillis() + delayMs;
+        autoDismissHandler.postAtTime(autoDismissTask, autoDismissDeadline);
+    }
+
+    private void cancelAutoDismiss() {
+        autoDismissHandler.removeCallbacks(autoDismissTask);
+        autoDismissDeadline = 0;
+        autoDismissRemaining = 0;
     }
 
     private ViewGroup getDecorView(Activity activity) {
@@ -289,6 +348,11 @@
                 // Counts the ad as displayed; dismiss() is the matching decrement.
                 HTMonitor.activeCount.getAndIncrement();
                 HTMonitor.updateSceneCoolDown(true);
+                // The timer starts only once the ad is counted, so its dismiss() stays paired with
+                // the increment above.
+                if (displayDurationMs > 0) {
+                    scheduleAutoDismiss(displayDurationMs);
+                }
                 listener.onAdShown();
 
                 AdTracker.getInstance().trackAdShow(activity, AdFormat.Type.NATIVE_XXL, placementId, null);
@@ -370,10 +434,11 @@
 
     @Override
     public void destroy() {
-        // Only the vendor view and the activity reference are dropped here; the container and the
-        // counters are left as they are, and an uninitialized adapter keeps its activity
-        // reference.
+        // Only the vendor view, any pending auto-dismiss and the activity reference are dropped
+        // here; the container and the counters are left as they are, and an uninitialized adapter
+        // keeps its activity reference.
         if (!initialized) return;
+        cancelAutoDismiss();
         if (expressView != null) {
             expressView.destroy();
             expressView = null;
